The latest-videos screen keeps working with its views after they are gone. The network request it starts is never cancelled. If the user leaves the screen before the reply arrives, the success path still rebuilds the list and reattaches the adapter to a dead view, using an activity that may no longer be there. The failure path still shows a "Could not load the videos" toast for a screen the user has left. Also, destroying a fragment whose view was never created crashes while notifying a missing adapter.

Late replies and teardown should be handled quietly and safely.

Today `VolleyRequet` builds a `JsonArrayRequest` and hands it to the singleton queue under the `dataUrl` tag. Nothing keeps a handle on that request. There is no `onDestroyView`, so a request started from `onCreateView` keeps running after the fragment's view hierarchy has been torn down. Its two listeners are inner classes, so each holds the fragment and, through it, `rootView` and `recyclerView`.

Take the success path first. When the reply lands after the user has moved on, `ResponseListener.onResponse` calls `setalldata` without any check. That clears and refills the static `videoList`, passes it to the adapter, and then calls `recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()))` and `recyclerView.setAdapter(adapter)`. At that point `recyclerView` belongs to a discarded hierarchy. If the fragment has also been detached, `getActivity()` returns null and a layout manager is built around no context. At best this is wasted work on a dead view. At worst it crashes on a later layout pass.

The failure path has the same flaw, and a comment hides it. The comment in `VolleyErrorListener` says `rootView` is assigned before the request is queued, so its context is available. That is true but beside the point. `rootView` is never released, so it keeps the old view tree alive, and its context is the activity the fragment may already have left. The toast then appears over whatever screen the user is on now.

The third weakness is in `onDestroy`. It calls `adapter.notifyDataSetChanged()` unconditionally. `adapter` is only assigned in `onCreateView`, so a `LatestFragment` that is created but destroyed before its view is ever built throws a NullPointerException here.

The natural fix is to cancel the in-flight request when the view goes away. Volley's `Request.cancel()` is already available through the request class the fragment uses, and the standard delivery path checks `isCanceled()` on the main thread before invoking either listener. So a request cancelled from `onDestroyView`, which also runs on the main thread, never reaches `onResponse` or `onErrorResponse`.

To do that, the fragment keeps the request it queued in a private field. `VolleyRequet` first cancels any earlier request still in that field, then stores the new one. When the view is recreated, for example on return from the back stack, the old reply therefore cannot land in the new adapter.

A small private helper does the cancel-and-forget step, so `VolleyRequet` and the new `onDestroyView` share it. Both listeners set the field to null when they run, so it never points at a finished request.

I considered cancelling by tag through the singleton queue, since the request is already added with `dataUrl` as its tag. That would depend on a cancel method on `VolleySingleton` that the fragment does not use today, and I would have to confirm it exists. A tag-based cancel would also hit every request sharing that URL tag, including one from a newer instance of the same fragment. That case is realistic, because the activity shows the screen with `showFragment(new LatestFragment())` each time. Cancelling the exact request object this fragment queued is narrower and needs nothing outside the file.

Cancellation alone leaves a gap. A request that Volley has already handed to the main-thread delivery queue before `cancel()` runs is still checked at delivery, so it is covered. `setalldata`, however, is public and could be called directly. I also do not want the error path to trust `rootView` forever. So `onDestroyView` also drops `recyclerView` and `rootView` by setting them to null. That releases the old hierarchy and gives the listeners a plain signal to test.

`setalldata` now returns immediately when `recyclerView` is null or the fragment is no longer added. In that case it leaves `videoList` untouched rather than half-updating shared state for a screen nobody sees. The error listener still logs through `VolleyLog.d`, since a failure is worth recording either way. It shows the toast only while `rootView` is set and the fragment is added. The outdated comment is replaced by one that describes this. `onDestroy` keeps clearing the static list but notifies the adapter only if one was ever created, and its comment says so.

Two example sequences show the difference. In the first, the screen opens, the request is queued, and the user switches away before `[{"title":"A","url":"u"}]` arrives. Today `onResponse` runs, `videoList` ends up holding one item, and the detached `recyclerView` is given a fresh layout manager built from a possibly null activity. With the change, `onDestroyView` has already cancelled the request, so neither listener runs. If it somehow were reached, the null `recyclerView` would make `setalldata` return before touching anything.

In the second sequence, the same early exit happens but the server fails. Today the "Could not load the videos" toast pops up over the next screen. With the change, the cancelled request reaches neither listener, so nothing is logged and no toast is shown.

The ordinary cases stay as they are. With the view alive, a reply flows through `setalldata` unchanged and the same items are parsed, skipping elements without `title` or `url`. A failure shows the same toast text. With no network, the same "Please check the internet connectivity" message appears and nothing is queued.

A test should drive the fragment through creation, destroy its view before the fake queue delivers, and then assert three things. Neither listener touches the adapter, no toast is posted, and `videoList` still holds whatever it held before. A second test should destroy a fragment that never had `onCreateView` called and expect no exception.

@@ -47,15 +47,24 @@
      */
     public static ArrayList<Pureobject> videoList = new ArrayList<Pureobject>();
     ImageLoader imageLoader;
+    /**
+     * The request currently in flight, if any. It is cancelled when the view is destroyed so that
+     * neither listener runs against a torn-down view.
+     */
+    private JsonArrayRequest pendingRequest;
 
     public void VolleyRequet() {
 
         // Without a connected network, nothing is queued and only a toast is shown, leaving the
         // adapter empty.
         if (isNetworkAvailable(getActivity())) {
+            // A request still running from an earlier call would deliver into the same adapter;
+            // drop it so only the newest response is shown.
+            cancelPendingRequest();
             JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(LatestFragment.this.dataUrl,
                     new ResponseListener(),
                     new VolleyErrorListener());
+            pendingRequest = jsonArrayRequest;
             VolleySingleton.getInstance(getActivity()).addToRequestQueue(jsonArrayRequest, dataUrl);
         } else {
             Toast.makeText(getActivity(), "Please check the internet connectivity", Toast.LENGTH_LONG).show();
@@ -99,6 +108,11 @@
      * is skipped. For example, [{"title":"A","url":"u"},{"title":"B"}] yields one item.
      */
     public void setalldata(JSONArray response) {
+        if (recyclerView == null || !isAdded()) {
+            // The view has been torn down since the request was queued; there is nothing to fill,
+            // and the shared list is left as it is.
+            return;
+        }
         videoList.clear();
         for (int i = 0; i < response.length(); i++) {
             try {
@@ -124,20 +138,44 @@
         @Override
         public final void onErrorResponse(VolleyError volleyError) {
 
+            pendingRequest = null;
             VolleyLog.d(tag, "Error: " + volleyError.getMessage());
-            // rootView is assigned in onCreateView before the request is queued, so its context is
-            // available when this callback runs.
+            // rootView is released in onDestroyView; a failure that lands after the view is gone,
+            // or after the fragment is detached, is only logged and not shown to the user.
+            if (rootView == null || !isAdded()) {
+                return;
+            }
             Toast.makeText(rootView.getContext(), "Could not load the videos", Toast.LENGTH_LONG).show();
 
         }
     }
 
 
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners write into recyclerView and rootView; cancel the request so a late
+        // delivery never reaches them, and release the old view hierarchy.
+        cancelPendingRequest();
+        recyclerView = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
     public void onDestroy() {
         super.onDestroy();
-        // Empties the shared static list and notifies the adapter of the change.
+        // Empties the shared static list and notifies the adapter of the change, if a view (and
+        // with it the adapter) was ever created.
         videoList.clear();
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     final class ResponseListener implements Response.Listener<JSONArray> {
@@ -147,6 +185,7 @@
             Log.e(tag + "response", response.toString());
 
 
+            pendingRequest = null;
             LatestFragment.this.setalldata(response);
 
 
